For a course that has practices but no lessons, the stat row still shows a lesson label with a count of 0, which is noise beside the practice count. Callers should be able to opt out of that label. The row must never end up empty, and existing callers must see no difference.

StatRowContent treats its two counts differently. The practice label sits behind `practiceCount > 0`, while the lesson `IconWithLabel` call is unconditional, and its comment says outright that it is shown even for a count of 0. With `lessonCount` 0 and `practiceCount` 3, the row therefore shows a zero lesson label next to the practice label, and the constructor takes only the two counts, so a caller cannot ask for anything else.

Simply guarding the lesson label with `lessonCount > 0` would change every row that shows a zero today, and some screens probably rely on it. I prefer a third constructor parameter, `hideEmptyLessons`, with a default of false, so that construction with two counts keeps compiling and keeps its label. The label is left out only when the flag is set, `lessonCount` is 0 or below and `practiceCount` is above 0. The last condition matters because a course with neither lessons nor practices would otherwise render a blank row. It also keeps the next comment true, which says that a practice count of 0 or below shows only the lesson label.

The lesson call becomes conditional inside a composable body, so it should follow the convention that the practice branch already describes: each branch calls `composer.K` with its own key, and one `composer.B()` closes either. I give the two new branches their own keys, different from each other. The lesson icon is still prepared before the check. I leave that alone, because the result is stored in `LessonPortalIcon.cache` and moving it would gain little.

With the flag set, counts of 0 and 3 give only the practice label, 0 and 0 still give the lesson label, and 5 and 3 give both. With the flag left out, 0 and 3 give both labels as they do now. A test should pin down those four cases, and it should also recompose one row from 0 lessons to 5 with the flag set, so that the switch between the two branches is exercised.

@@ -3,7 +3,8 @@
  * label, each paired with a vector icon. The icons are built from path strings only once and kept
  * in the shared LessonPortalIcon.cache and DumbbellIcon.cache, so later compositions and other
  * instances reuse them. Label text comes from D7.w0_2 calls with the counts. The body is skipped,
- * calling v, when composer.A reports no work is needed.
+ * calling v, when composer.A reports no work is needed. With hideEmptyLessons set, a row that has
+ * practices but no lessons leaves the lesson label out.
  */
 package app.course2
 
@@ -17,6 +18,7 @@
 class StatRowContent(
     private val lessonCount: Int,
     private val practiceCount: Int,
+    private val hideEmptyLessons: Boolean = false,
 ) : Function3<F.T_2, Composer, Int, Unit> {
     override fun invoke(
         flowRow: F.T_2,
@@ -59,15 +61,21 @@
                 lessonIcon = builder.c()
                 LessonPortalIcon.cache = lessonIcon
             }
-            // The lesson label is always shown, even for a count of 0; lessonCount is passed both
-            // on its own and inside the argument array.
-            IconWithLabel(
-                lessonIcon,
-                D7.w0_2.i(2131755014, lessonCount, arrayOf<Any>(lessonCount), composer),
-                null,
-                composer,
-                0,
-            )
+            // The lesson label is left out only on request and only when the practice label is there
+            // to fill the row. lessonCount is passed both on its own and inside the argument array.
+            if (hideEmptyLessons && lessonCount <= 0 && practiceCount > 0) {
+                composer.K(553126401)
+            } else {
+                composer.K(553407918)
+                IconWithLabel(
+                    lessonIcon,
+                    D7.w0_2.i(2131755014, lessonCount, arrayOf<Any>(lessonCount), composer),
+                    null,
+                    composer,
+                    0,
+                )
+            }
+            composer.B()
             // A count of 0 or below shows only the lesson label, while 3 adds the practice label.
             // Each branch calls K with its own key, and the B at the end closes either one.
             if (practiceCount > 0) {
